The keep-alive service cannot be shut down on purpose. Every destroy sends the keep-alive broadcast, which presumably starts the service again. This happens even when the current config has keep-alive turned off, and even when the app stopped the service deliberately. The only way to stop it is to fight the restart loop.

The service should ask for a restart only when keep-alive is enabled and the stop was not requested by the app. Callers need one supported way to stop the service for good that does not bring it back right away.

Right now onDestroy does three things. It calls super, quits handlerThread, and then always sends an Intent with the action "com.realsil.sdk.action.KEEP_ALIVE". The log line before that broadcast says "prepare to restart BumblebeeService when killed". The name of the action and the @see link to KeepAliveBroadcastReceiver suggest that a receiver answers it by starting the service again.

The log's "when killed" is misleading. When the process is killed outright, onDestroy does not run at all. onDestroy runs when the service is stopped through stopService, through stopSelf, or by the system's orderly teardown. So the broadcast fires in exactly the cases where someone chose to stop the service, and those are the cases where a restart is least wanted.

The keep-alive flag is also ignored on this path. onStartCommand already reads getKeepAliveParams().isKeepAlive(). When it is false it drops the foreground notification with stopForeground(true) and lets the service run as a plain started service. onDestroy never looks at that flag, so a service configured not to be kept alive still resurrects itself on every destroy.

Two things decide whether a restart is wanted. The first is whether keep-alive is on in the current KeepAliveConfig. The second is whether the app asked for the stop. The first is already available through getKeepAliveParams(). The second the service cannot know today. A plain stopService call gives onDestroy no hint of who stopped it or why.

To carry that intent I will add a public static stop(Context) method. Callers must use it by name, so naming it in the task is fine. It sets a static volatile sStopRequested flag and then calls context.stopService with an explicit Intent for BumblebeeService. If stopService returns false, nothing was running and no onDestroy will come to consume the flag, so I clear it at once and return false. Otherwise it returns true. The flag is volatile because stop may be called from any thread, while onDestroy runs on the main thread. The flag lives in a static field rather than an instance field because stop is called without an instance. This probably relies on the service living in the app's own process, like the static sParams it already depends on.

I considered other ways to carry the intent. One is to send a special action through startService and have onStartCommand call stopSelf. That would first create and foreground the service just to tear it down, which adds exactly the notification flicker the keep-alive-off path already has. Another is to let the caller flip sParams to a config with keep-alive off before stopping. That would make the caller change shared config that BumblebeeConnectionManager also assigns, only to express a one-off stop. The flag plus stopService is the smallest thing that keeps both concerns apart.

The decision itself goes into a private static shouldRestart(boolean stopRequested) next to onDestroy. It returns false with a log line when the stop was requested. It also returns false with its own log line when getKeepAliveParams().isKeepAlive() is false, and true otherwise. onDestroy reads sStopRequested into a local, clears the static, and sends the broadcast only when shouldRestart agrees. The "prepare to restart" log stays inside that branch.

onStartCommand also clears sStopRequested right after super. A fresh start means someone wants the service running, so a stale stop request must not suppress a later legitimate restart. That covers a start arriving between stop and destroy, and any leftover state between tests. Clearing the flag in onDestroy as well means each request is used once.

The literal action string moves into a public constant, ACTION_KEEP_ALIVE, with the same value, so the broadcast itself does not change. I also need to fix comments that would become false. The header comment says "On destroy the thread is stopped and a KEEP_ALIVE broadcast is sent", which is no longer unconditional. The comment on the keep-alive-off branch in onStartCommand should say that such a service is also not restarted after it is destroyed. The new import is android.content.Context, which stop needs.

Three examples show the difference. First, keep-alive is on and the app calls stopService directly. Today the broadcast goes out, and it still does, since shouldRestart sees no request and isKeepAlive() is true. Second, keep-alive is on and the app calls BumblebeeService.stop(context) while the service runs. stopService returns true, onDestroy reads true from the flag, shouldRestart returns false, no broadcast is sent, and stop returns true. Third, keep-alive is off and the service is destroyed for any reason. Today the KEEP_ALIVE broadcast still goes out. Under the new lines isKeepAlive() returns false and nothing is sent.

There are a few edge cases. If stop is called when the service is not running, the flag is reset right away, so it cannot silence a later unrelated destroy. If sParams was set to null, getKeepAliveParams() builds the default config as before, so the restart decision follows whatever that default reports for isKeepAlive(). The handlerThread quit and the order of super.onDestroy() stay as they are. The notification and binder paths are untouched, so existing checks on the channel, the pending intent and the missing notification keep holding.

A test should pin down three outcomes. With keep-alive on, a plain stopService still produces a KEEP_ALIVE broadcast. With keep-alive on, stop(context) produces none and returns true, and it returns false when the service was never started. With keep-alive off, destroying the service produces no broadcast. A fourth case should start the service again after stop and then stop it plainly, checking that the broadcast comes back, which proves the flag does not linger.

@@ -2,12 +2,14 @@
  * Main keep-alive service. onCreate starts a background thread whose looper drives a
  * BumblebeeHandler and sets the binder. Every start shows the foreground notification built from
  * the static KeepAliveConfig, drops it again when keep-alive is off, and posts message 1 to the
- * handler. On destroy the thread is stopped and a KEEP_ALIVE broadcast is sent.
+ * handler. On destroy the thread is stopped, and a KEEP_ALIVE broadcast asks for a restart only
+ * when keep-alive is on and the service was not stopped on purpose through stop(Context).
  */
 package com.realsil.sdk.audioconnect.keepalive;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 
@@ -25,6 +27,11 @@
 
     public static final int ID = 1112;
     public static final String CHANNEL_ID = "BumblebeeService";
+
+    /**
+     * Broadcast sent from onDestroy to ask for the service to be started again.
+     */
+    public static final String ACTION_KEEP_ALIVE = "com.realsil.sdk.action.KEEP_ALIVE";
 
     @Override
     public final String getChannelId() {
@@ -47,6 +54,29 @@
             sParams = new KeepAliveConfig();
         }
         return sParams;
+    }
+
+    /**
+     * Set by {@link #stop(Context)} so that the following onDestroy does not ask for a restart.
+     * Cleared again by the next start and consumed by onDestroy.
+     */
+    private static volatile boolean sStopRequested;
+
+    /**
+     * Stops the service for good: unlike a plain stopService call, the destroy that follows does
+     * not send the keep-alive broadcast, so the service stays down until it is started again.
+     *
+     * @return whether a running service was stopped
+     */
+    public static boolean stop(Context context) {
+        ZLogger.d("stop requested");
+        sStopRequested = true;
+        boolean stopped = context.stopService(new Intent(context, BumblebeeService.class));
+        if (!stopped) {
+            // Nothing was running, so no onDestroy will consume the request.
+            sStopRequested = false;
+        }
+        return stopped;
     }
 
     public BumblebeeHandler handler;
@@ -75,6 +105,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A new start means the service is wanted again, whatever stop request came before.
+        sStopRequested = false;
 
         ZLogger.d("beeParams:" + getKeepAliveParams().toString());
         startForegroundNotification(
@@ -82,7 +114,7 @@
                 NotificationResources.ic_notification,
                 NotificationResources.ic_notification);
         // With keep-alive off, the notification posted just above is removed at once and the
-        // service keeps running without foreground state.
+        // service keeps running without foreground state; it is also not restarted once destroyed.
         if (!getKeepAliveParams().isKeepAlive()) {
             ZLogger.d("stopForeground");
             stopForeground(true);
@@ -109,7 +141,26 @@
             this.handlerThread.quit();
         }
 
-        ZLogger.d("prepare to restart BumblebeeService when killed");
-        this.sendBroadcast(new Intent("com.realsil.sdk.action.KEEP_ALIVE"));
+        boolean stopRequested = sStopRequested;
+        sStopRequested = false;
+        if (shouldRestart(stopRequested)) {
+            ZLogger.d("prepare to restart BumblebeeService when killed");
+            this.sendBroadcast(new Intent(ACTION_KEEP_ALIVE));
+        }
+    }
+
+    /**
+     * A restart is wanted only when keep-alive is on and the app did not ask for the stop.
+     */
+    private static boolean shouldRestart(boolean stopRequested) {
+        if (stopRequested) {
+            ZLogger.d("stopped on request, skip restart");
+            return false;
+        }
+        if (!getKeepAliveParams().isKeepAlive()) {
+            ZLogger.d("keep-alive disabled, skip restart");
+            return false;
+        }
+        return true;
     }
 }
